The report screen tests can only open the screen with the same three readings, so nothing shows how a report with a single reading or with no readings at all is shown, or what happens when nothing is left in it. Several outcomes also go untested: saving after delete-all, and answering "Save" when leaving with a swiped row. The swipe setup is also copied inline in each test. The tests should be able to pick their own readings and cover these cases, so the file's contents stay pinned in every path.

The helper that builds the screen, `openReport()`, always appends the same `READINGS` array to report.csv after the start screen has written its header. Before appending, it stores the PRO flag, and afterwards it opens the screen through the Help menu. Every test therefore begins with a header plus exactly three readings. That is a good default, but it leaves some cases out. The tests cannot check that a single reading is rendered correctly on its own, and they cannot check that an empty report really shows an empty list. The fixture itself rules these cases out.

The smallest useful option is to let `openReport` take the readings it should append. I am keeping the no-argument form, which now just delegates with `READINGS`, so the three existing tests read exactly as before. The new form takes `String... readings`. When Java resolves an empty call, it tries the fixed-arity overload before any varargs one, so `openReport()` still binds to the no-argument method. A call with an explicit `String[]`, including `new String[0]`, binds to the varargs method. The rest of the body stays the same: launch, commit the PRO flag with `commit()`, append each reading with a trailing newline through the appending `FileWriter`, then `readReport()`. The only real change is that the loop runs over the parameter.

I considered a mutable static field that tests set before calling `openReport()`. I rejected it because the value would leak between tests unless each one reset it, and because a parameter makes each test's fixture visible at the call site. A second helper that writes the file directly was also possible. It would duplicate the launch-then-append ordering, which matters: the start screen has to create report.csv with its header first, or the appended lines would land in a file without one.

The comment inside the helper says the file "ends up with four lines". Once the count depends on the argument, that is no longer true, so I am rewording it to "the header plus one line per reading". The class comment at the top says each test "appends three readings". It needs the same correction: three by default, unless a test picks its own.

The second piece is the swipe. Two tests build a `SimpleItemTouchHelperCallback` around the list's adapter and call `onSwiped` with a view holder from `findViewHolderForAdapterPosition`. The new cases need a swipe too. Rather than copy that line a third time, I am adding a `swipe(report, position, direction)` helper and using it in both existing places. The call it makes is identical: the same callback type, the same adapter cast, the same view holder lookup and the same direction constant. The assertions around those places do not change. Only the local `malibu` variable and the explanatory comment fold into the helper and its javadoc.

Now the new cases, each grounded in behaviour the existing tests already show.

The first opens with only `READINGS[2]`, the Absolut Vodka line with volume 45. The first test shows how a row is rendered: the second reading's date and time become "17.12.2026 (10:00:02)", and its 300 becomes "Balance - 300 ml". For "17.12.2026;10:00:03;7312040017010;Absolut Vodka - 1 L.;45", the single row at position 0 should therefore read "17.12.2026 (10:00:03)", "Absolut Vodka - 1 L." and "Balance - 45 ml". The adapter count should be 1, and the file should read the header followed by that one reading. Under the present fixture this cannot be expressed at all, because the Absolut line always sits at position 2 behind two other rows.

The second opens with no readings. The file is then just the header, so the adapter should report zero items. Leaving with Up should finish straight away, since nothing has changed. The first test already shows that Up after a save finishes without any dialog, so `isFinishing()` being true right after `onSupportNavigateUp()` is the expected outcome for an untouched report too. The file should still read only the header, which shows that opening and leaving an empty report writes nothing.

The third covers delete-all followed by save. The existing delete-all test pins only the "Don't save" path. The first test shows that saving rewrites the file as the header plus whatever rows remain, so with nothing left the file should shrink to the header alone. After that, Up finishes with no prompt. Reopening through `readReport()` should then list zero items, which shows that the empty state actually persisted rather than only the in-memory list being empty.

The fourth covers the positive answer on the Up prompt. Today only the negative button is exercised after Up, and only after delete-all. The send test shows that the positive button on the same `message_save_report` dialog saves before continuing. Leaving should probably behave the same way: save, then finish. I swipe position 2 with an END swipe so the removed row is the last one, Absolut Vodka. After Up, the dialog message should match `message_save_report`. Clicking `BUTTON_POSITIVE` should leave the file as the header, the Jameson line and the Malibu line, and the screen should be finishing. Removing the last row instead of the first also checks that the save writes the remaining rows in their original order, which no current test does with a tail removal.

For concrete values: with the default fixture and a swipe at position 2, the file stays at four lines until the dialog is answered. After "Save" it holds three lines: the header, `READINGS[0]` and `READINGS[1]`. With the single-reading fixture, the file is two lines before anything happens and stays two lines, and the list count is 1 rather than 3.

These additions use only what the file already calls: `launch`, `settings`, `app`, `click`, `clickPopupItem`, `next`, `idle`, `dialog`, `clickDialogButton`, `cell`, `shadowOf`, and the JUnit asserts already imported. No new import is needed. `ItemTouchHelper` is already imported for the direction constants, and `RecyclerView` stays in use in the helpers. `RecyclerView.ViewHolder` no longer appears as a local type, but that needs no import change because it is reached through `RecyclerView`.

Nothing in the existing assertions is loosened. Every check in the three current tests remains, and the swipe calls keep the same positions and directions: position 1 with START in the first test, position 0 with END in the send test. The `openReport()` name and its behaviour are preserved for those callers, and the new overload is private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Drives the report screen end to end. Each test appends three readings to report.csv in the app's
- * files directory, stores the PRO tariff, and opens the screen from the start screen's Help menu.
+ * Drives the report screen end to end. Each test appends readings to report.csv in the app's files
+ * directory (the three below, unless a test picks its own), stores the PRO tariff, and opens the
+ * screen from the start screen's Help menu.
  * The tests then check the rows, that a swipe changes only the list until the save menu item
  * rewrites the file, that leaving or sending with unsaved changes asks first, and that sending
  * shares a copy through a file provider. reportFile() rereads the file on each call, so every
@@ -62,15 +63,24 @@
         return report;
     }
 
-    /** On PRO, with three saved readings. */
+    /** On PRO, with the three saved readings. */
     private static ReportActivity openReport() throws Exception {
+        return openReport(READINGS);
+    }
+
+    /**
+     * On PRO, with the given readings appended after the header. A test passes its own readings
+     * when the three defaults do not fit, for example none at all or a single one.
+     */
+    private static ReportActivity openReport(String... readings) throws Exception {
         // Launching first lets the start screen create report.csv with its header. The
-        // FileWriter's true flag appends, so the file ends up with four lines.
+        // FileWriter's true flag appends, so the file ends up with the header plus one line per
+        // reading.
         launch();
         // commit() writes synchronously, so the PRO flag is stored before the screen is opened.
         settings().edit().putBoolean("userTariffPro", true).commit();
         try (FileWriter writer = new FileWriter(new File(app().getFilesDir(), "report.csv"), true)) {
-            for (String reading : READINGS) {
+            for (String reading : readings) {
                 writer.write(reading + "\n");
             }
         }
@@ -86,6 +96,16 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) cell(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Swipes the row at a given adapter position away in the given direction. The touch-helper
+     * callback is called directly, as a finished swipe gesture would call it.
+     */
+    private static void swipe(ReportActivity report, int position, int direction) {
+        RecyclerView list = list(report);
+        new SimpleItemTouchHelperCallback((ReportAdapter) list.getAdapter())
+                .onSwiped(list.findViewHolderForAdapterPosition(position), direction);
     }
 
     private static String[] reportFile() throws Exception {
@@ -103,10 +123,8 @@
         assertEquals("Malibu - 1 L.", text(list, 1, R.id.report_textViewName));
         assertEquals("Balance - 300 ml", text(list, 1, R.id.report_textViewVolume));
 
-        RecyclerView.ViewHolder malibu = list.findViewHolderForAdapterPosition(1);
-        // The touch-helper callback is called directly with a START swipe, as a finished swipe
-        // gesture would call it.
-        new SimpleItemTouchHelperCallback((ReportAdapter) list.getAdapter()).onSwiped(malibu, ItemTouchHelper.START);
+        // A START swipe on Malibu, as a finished swipe gesture would report it.
+        swipe(report, 1, ItemTouchHelper.START);
         assertEquals(2, list.getAdapter().getItemCount());
         // The list has dropped Malibu, but the file still holds all four lines, so a swipe only
         // changes memory.
@@ -155,8 +173,7 @@
 
         // An END swipe removes a row too, which leaves an unsaved change for the next send to ask
         // about.
-        new SimpleItemTouchHelperCallback((ReportAdapter) list(report).getAdapter())
-                .onSwiped(list(report).findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        swipe(report, 0, ItemTouchHelper.END);
         shadowOf(report).clickMenuItem(R.id.report_popup_menu_sendreport);
         assertEquals(report.getString(R.string.message_save_report), shadowOf(dialog()).getMessage().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -165,4 +182,58 @@
         assertEquals(3, reportFile().length);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(report).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aSingleReadingShowsItsOwnRow() throws Exception {
+        ReportActivity report = openReport(READINGS[2]);
+        RecyclerView list = list(report);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The only reading sits at position 0, with its volume field 45 shown as a balance.
+        assertEquals("17.12.2026 (10:00:03)", text(list, 0, R.id.report_textViewExternalName));
+        assertEquals("Absolut Vodka - 1 L.", text(list, 0, R.id.report_textViewName));
+        assertEquals("Balance - 45 ml", text(list, 0, R.id.report_textViewVolume));
+        assertArrayEquals(new String[]{HEADER, READINGS[2]}, reportFile());
+    }
+
+    @Test
+    public void anEmptyReportListsNothingAndUpFinishesAtOnce() throws Exception {
+        ReportActivity report = openReport(new String[0]);
+        assertEquals(0, list(report).getAdapter().getItemCount());
+
+        // Nothing has changed, so Up finishes without asking and the file keeps only its header.
+        report.onSupportNavigateUp();
+        assertTrue(report.isFinishing());
+        assertArrayEquals(new String[]{HEADER}, reportFile());
+    }
+
+    @Test
+    public void deleteAllThenSaveLeavesOnlyTheHeader() throws Exception {
+        ReportActivity report = openReport();
+        shadowOf(report).clickMenuItem(R.id.report_popup_menu_alldelete);
+        shadowOf(report).clickMenuItem(R.id.report_popup_menu_save);
+        // Saving an empty list rewrites the file as the header alone.
+        assertArrayEquals(new String[]{HEADER}, reportFile());
+        report.onSupportNavigateUp();
+        assertTrue(report.isFinishing());
+
+        // Reopening reads the saved file, which has no readings left.
+        ReportActivity again = readReport();
+        assertEquals(0, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeThenUpAndSaveKeepsTheRemainingReadingsInOrder() throws Exception {
+        ReportActivity report = openReport();
+        // An END swipe on the last row, Absolut Vodka.
+        swipe(report, 2, ItemTouchHelper.END);
+        assertEquals(2, list(report).getAdapter().getItemCount());
+        assertEquals(4, reportFile().length);
+
+        report.onSupportNavigateUp();
+        assertEquals(report.getString(R.string.message_save_report), shadowOf(dialog()).getMessage().toString());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // "Save" writes the header plus the first two readings, then finishes the screen.
+        assertArrayEquals(new String[]{HEADER, READINGS[0], READINGS[1]}, reportFile());
+        assertTrue(report.isFinishing());
+    }
 }
